In the help-wish ranking rows, only the first three people get a badge. From fourth place down the badge image is simply cleared, so the row gives no sign of its rank, even though it is given a level such as 4 or 5. Please make rows ranked below third show their rank as a plain number where the badge would be. The badges for the top three must stay as they are, and rows with no rank (level 0 or null) must still show nothing there. The avatar border is not part of this.

The `labelImg` command decides what the badge `ImageView` shows from `level`. Level 3 gets `ic_zhuyuan_disanming`, and the comment on the command says that it follows the same mapping for levels 1 to 3. Everything else falls into the `else` branch, which calls `view.setImageDrawable(null)`. That branch treats two different situations alike: a row that has no rank at all, and a row whose rank is real but has no artwork.

Both situations can occur. `CardItemViewModel` builds rows with `level = index + 1`, and it also builds rows with level 0 and with null. A fifth entry from the first form would arrive here with level 5, and the view would be cleared just as it is for level 0. Whether those lists run past three entries today depends on the data they are given, which I still have to check, but nothing in the `else` branch tells the two cases apart.

So the `else` branch has to split. When the level is greater than 3 I set a drawable that paints the number, and in all remaining cases I keep the `setImageDrawable(null)` call. The comparison has to be strictly greater than 3, not merely non-zero, because 0 is used for rows without a rank and a negative value makes no sense as a rank either. `level` is a mutable nullable property, so Kotlin will not smart-cast it after a null check. I therefore copy it into a local `rank` first and test that.

The obvious alternative is a separate command for a `TextView`. That would need a new view in the `home_item_help_wish_person` layout and a binding for it, and until both existed the command would have no effect. Adding image resources for each further rank has no natural end. The view that `labelImg` already receives accepts any `Drawable`, so a small one that draws text gives the result through the existing binding. It is also replaced like any other image when a recycled view is bound to another row: a later level 1 overwrites it with its badge, and a later level 0 clears it.

The drawable needs an intrinsic size, because an `ImageView` that wraps its content would otherwise have no dimensions to measure from. I choose a 20dp square and set the text size to 0.6 of its side. At a density of 3 that gives a size of 60 pixels and a text size of 36. If the layout gives the view a fixed size, its scale type determines how the square is fitted, so the number should probably still sit where the badge does. How 20dp looks beside the real badges has to be checked on a device.

To centre the number, I use `Paint.Align.CENTER` horizontally. Vertically, `drawText` takes a baseline rather than a middle line, so I subtract half the sum of `ascent()` and `descent()` from the centre of the bounds. Two digits should fit comfortably at this text size, while three digits probably come close to the full width. `Color.GRAY` is a neutral choice that does not compete with the artwork of the top three and needs no new colour resource.

For example, with level 5 the present code calls `setImageDrawable(null)` and the badge area is empty; with the new code the view holds a drawable that paints "5". With level 0 the present code clears the image, and the new code does the same, because 0 is not greater than 3. Level 3 never reaches the `else` branch, so it still gets `ic_zhuyuan_disanming`.

Two comments become false and need to change with the code: the one on `labelImg`, which says that any other level clears the drawable, and the description at the top, which mentions styling only for levels 1, 2 and 3. A test should execute `labelImg` on an `ImageView` and check that the drawable is null for null, 0 and -1, and non-null for 4. It should also bind the same view with 4 and then 0, and check that no number is left behind.

@@ -1,11 +1,17 @@
 /*
  * Backs one row in a list of ranked people: it holds an AssistsUser and a rank level and exposes
  * binding commands that style the row's views from that level. Levels 1, 2 and 3 each get their
- * own avatar border colour and badge image. The row is tied to the home_item_help_wish_person
- * layout through the itemModel variable.
+ * own avatar border colour and badge image; levels above 3 show their number in place of a badge.
+ * The row is tied to the home_item_help_wish_person layout through the itemModel variable.
  */
 package com.meltarex.home.viewmodel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -58,8 +64,9 @@
         })
 
     /**
-     * Uses the same level mapping as avatar. For any other level, or null, the drawable is cleared
-     * so no badge image is shown.
+     * Uses the same level mapping as avatar for levels 1–3. A level above 3 has no badge image, so
+     * its number is drawn instead. For any other level, or null, the drawable is cleared so nothing
+     * is shown.
      */
     var labelImg: BindingCommand<Any> = BindingCommand(BindingConsumer<Any> { it ->
             val view = it as ImageView
@@ -74,7 +81,12 @@
                     view.setImageResource(R.drawable.ic_zhuyuan_disanming)
                 }
                 else -> {
-                    view.setImageDrawable(null)
+                    val rank = level
+                    if (rank != null && rank > 3) {
+                        view.setImageDrawable(RankNumberDrawable(rank, view.resources.displayMetrics.density))
+                    } else {
+                        view.setImageDrawable(null)
+                    }
                 }
             }
         })
@@ -86,4 +98,37 @@
     override fun getItem(): ItemBinding<ItemViewModel<*>> {
         return ItemBinding.of<ItemViewModel<*>>(BR.itemModel, com.meltarex.home.R.layout.home_item_help_wish_person)
     }
+
+    /**
+     * Draws a rank number centred in its bounds. Its intrinsic size is a square of 20dp.
+     */
+    private class RankNumberDrawable(private val rank: Int, density: Float) : Drawable() {
+
+        private val size = (20 * density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.6f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(rank.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
